When the bank's website shows one of its own notices, the check on Selenium responses can crash instead of reporting it. The data-confirmation notice fails with a NoSuchElementException if the page header paragraph is missing, even though the page text matched. The maintenance notice ("SEHR GEEHRTE KUNDEN") fails with a StringIndexOutOfBoundsException, or shows text cut from the top of the page, when the expected tag end or closing `</b>` is missing. In both cases the user should still see the bank's notice in the dialog and get the usual exception message. Unexpected markup must not hide the notice.

The Selenium check handles two kinds of bank notice before the generic xpath check runs. The first is the request to confirm or update personal data, recognised by two fixed phrases. The second is the maintenance notice, recognised by the heading "SEHR GEEHRTE KUNDEN". Both end in a dialog and a thrown Exception. That is how WebAuth and WebPull learn that login or account retrieval cannot go on. Getting this right matters more than anywhere else in the class, because these notices are exactly the cases a user has to act on.

In the first branch, the text for the dialog comes from seleniumWebDriver.findElement on the header paragraph. The existing comment already admits the weakness: findElement throws if the paragraph is missing, even though the page source contains the phrase. The call sits outside the try block, so the NoSuchElementException reaches the caller untouched. The dialog never appears, and the caller gets a Selenium exception instead of the bank's message. The phrase check on the raw source and the structural lookup on the DOM are two separate assumptions, and only the first one has actually been verified at that point.

The maintenance branch has the same kind of weakness in plain index arithmetic. MsgIDXstart is indexOf("\">", MsgIDXstartMain) + 2. If no `">` follows the heading, indexOf returns -1 and the start becomes 1, which points into the very top of the page. The end is then searched from position 1. If it finds a `</b>` earlier in the page, substring returns a slice of head markup that does not include the heading itself. If it finds none, MsgIDXend is -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. The same exception appears when a `">` exists but no `</b>` follows it, because the end is then -1 while the start is positive.

Here is a concrete input: `X<p>SEHR GEEHRTE KUNDEN, heute Wartung</p>`. MsgIDXstartMain is 4. There is no `">`, so MsgIDXstart is 1. There is no `</b>`, so MsgIDXend is -1, and substring throws before any dialog is shown. Under the new lines, the start falls back to the position right after the heading, which is 4 + 19 = 23. The end falls back to the string length, which is 42. The extracted text is then ", heute Wartung</p>". That text is shown after the fixed "SEHR GEEHRTE KUNDEN,</b><br><br>" prefix, and the usual maintenance exception follows.

For a well-formed page nothing changes. When a `">` follows the heading, the start is still that position plus 2. When a `</b>` follows the start, the end is still its index. The debug output still logs both values, and the exception text stays word for word. I also correct the comment about the +2. The search starts at the heading, so the `">` it finds is the first tag end after the heading, not the end of the tag that holds the heading. The old wording describes something the code does not do.

For the index fix I considered a simple guard that skips the branch when the markers are missing and lets the generic xpath check run. I rejected it. The heading alone is strong evidence of a maintenance page, and the generic check would probably not recognise that page at all. Login would then continue against a site that is down. Falling back to "everything after the heading up to the end of the page" may show more text than ideal in the dialog, but it always shows the bank's own words. The caller still gets the maintenance exception.

For the first branch I replace findElement with findElements, which returns an empty list instead of throwing. If the header paragraph exists, its first element's text is used exactly as before, so pages that work today produce the same formText. If it is missing, I look for a paragraph whose text contains the phrase that actually matched. If that also fails, for example because the phrase spans a line break or sits inside a differently shaped element, the matched phrase itself becomes the message. That last resort is short, but it still tells the user which kind of notice this is, and the dialog still points them to the online banking page to confirm it.

To make the fallback xpath possible, the branch has to know which phrase matched. So the two phrases move into a small static array, and a helper returns the first one contained in the response, or null. The condition becomes a null check on that result. It is logically the same as the former `||` of two contains calls. The maintenance heading becomes a constant too, so the contains check, the indexOf and the fallback start all use the same literal and its length. Neither phrase contains an apostrophe, so embedding it in the single-quoted xpath literal is safe.

The new helpers use only Selenium types the class already depends on, WebDriver and By, plus WebElement and java.util.List. That means two new imports. findElements is part of the same WebDriver interface as the findElement call it replaces, so every driver the callers pass today supports it.

The HTMLUnit path is not involved. It has no special notice branches and delegates straight to HTMLUnitUtils inside a try block. The generic branch with setSerchStrings and setSerchExclusionStrings is also unaffected, because it only runs when neither notice matched, and that decision is unchanged.

The result is visible to callers in two ways, and only on malformed pages. Where they used to get a NoSuchElementException or a StringIndexOutOfBoundsException, they now see the notice dialog and get a plain Exception. For the data notice, that Exception carries the notice text. For the maintenance notice, it carries the fixed maintenance message. Behaviour on pages that matched the expected markup is identical.

One edge case is a response containing both a data phrase and the maintenance heading. As before, the data notice wins because it is checked first. Another is a maintenance page where the heading is the very last text. Then the start equals the length, the end is clamped to the length, and errorText is empty. That is safe, because substring(length, length) is legal.

A test should pin down several cases with plain strings: a page lacking `">` after the heading, a page lacking `</b>`, and a well-formed page whose extracted text must match today's. For the data notice, it should check the three levels of fallback, probably with a lightweight driver such as HtmlUnitDriver. Page variants would have the header paragraph, only a matching paragraph elsewhere, and neither. It should assert the thrown message each time. The logger and dialog classes need static debug and warn methods, because invoke is called with the Method object as receiver.

@@ -5,10 +5,12 @@
 import de.lannelor.finance.websync.utils.webdrivertools.SeleniumUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.htmlunit.Page;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Technische Helferlein für das Institut MoneYou
@@ -21,6 +23,15 @@
 
     /** Array mit Texten, die als Ausschlusskriterien für Meldungen auf der Webseite des Instituts dienen */
     protected static String[] xpathSearchStringExclusion = new String[2];
+
+    /** Texte, an denen ein Hinweis des Instituts zur Bestätigung bzw. Aktualisierung der Kundendaten erkannt wird */
+    protected static final String[] noticeTexts = new String[] {
+            "aus gesetzlichen Gründen",
+            "persönlichen Daten auf Aktualität zu überprüfen"
+    };
+
+    /** Überschrift, an der eine Wartungsmeldung des Instituts erkannt wird */
+    protected static final String maintenanceHeading = "SEHR GEEHRTE KUNDEN";
 
     /**
      * Liest gewünschte HTML-Tags mit potentiellen Meldungen in xpathSearchString ein
@@ -65,11 +76,12 @@
 
         // These notices are checked before the generic xpath check and end with a throw, so the
         // generic check never runs for them.
-        if (responsePageAsString.contains("aus gesetzlichen Gründen") || responsePageAsString.contains("persönlichen Daten auf Aktualität zu überprüfen")) {
-
-            // findElement throws if the page header paragraph is missing, even though the page
-            // text matched.
-            String formText = StringCharUtils.formMessageText(logIdent, seleniumWebDriver.findElement(By.xpath("//div[@class='myPageheader']//p")).getText(), externalLogger);
+        String matchedNotice = findNoticeText(responsePageAsString);
+        if (matchedNotice != null) {
+
+            // The notice text is read without findElement, so a page whose header paragraph is
+            // missing still reports the notice instead of failing with NoSuchElementException.
+            String formText = StringCharUtils.formMessageText(logIdent, readNoticeText(seleniumWebDriver, matchedNotice), externalLogger);
 
             // The first invoke argument is ignored only if debug is static.
             LogDebug.invoke(LogDebug, logIdent + getLogMethod + "errorText: " + formText);
@@ -82,14 +94,21 @@
 
             throw new Exception(formText.trim());
 
-        } else if (responsePageAsString.contains("SEHR GEEHRTE KUNDEN")) {
-            int MsgIDXstartMain = responsePageAsString.indexOf("SEHR GEEHRTE KUNDEN");
-            // The +2 skips the two characters of the closing quote and '>' that end the tag
-            // holding the heading, so the message starts right after it.
-            int MsgIDXstart     = responsePageAsString.indexOf("\">", MsgIDXstartMain) +2;
+        } else if (responsePageAsString.contains(maintenanceHeading)) {
+            int MsgIDXstartMain = responsePageAsString.indexOf(maintenanceHeading);
+            // The message starts behind the first '">' after the heading; the +2 skips the quote
+            // and the '>'. Without such a tag end it starts directly behind the heading text
+            // instead of near the top of the page.
+            int MsgIDXtagEnd    = responsePageAsString.indexOf("\">", MsgIDXstartMain);
+            int MsgIDXstart     = (MsgIDXtagEnd >= 0) ? MsgIDXtagEnd + 2 : MsgIDXstartMain + maintenanceHeading.length();
             LogDebug.invoke(LogDebug, logIdent + getLogMethod + "MsgIDXstart: " + MsgIDXstart);
 
+            // Without a closing "</b>" behind the start the message runs to the end of the page,
+            // so substring never gets an end index before its start index.
             int MsgIDXend       = responsePageAsString.indexOf("</b>", MsgIDXstart);
+            if (MsgIDXend < 0) {
+                MsgIDXend = responsePageAsString.length();
+            }
             LogDebug.invoke(LogDebug, logIdent + getLogMethod + "MsgErrorIDXend: " + MsgIDXend);
 
             String errorText        = responsePageAsString.substring(MsgIDXstart, MsgIDXend);
@@ -123,6 +142,46 @@
             // Only the message is kept, so callers always get a plain Exception.
             throw new Exception(error.getMessage());
         }
+    }
+
+    /**
+     * Liefert den ersten Hinweistext aus noticeTexts, der in der Response enthalten ist
+     *
+     * @param responsePageAsString - HTML-Response der abgefragten Webseite des Instituts (unformatiert)
+     * @return der gefundene Hinweistext oder null, wenn keiner enthalten ist
+     *
+     */
+    protected static String findNoticeText(String responsePageAsString) {
+        for (String noticeText : noticeTexts) {
+            if (responsePageAsString.contains(noticeText)) {
+                return noticeText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liest den Text eines Hinweises des Instituts von der aktuellen Seite. Bevorzugt wird der
+     * Absatz im Seitenkopf, danach ein Absatz mit dem erkannten Hinweistext, zuletzt der erkannte
+     * Hinweistext selbst.
+     *
+     * @param seleniumWebDriver - Die verwendete seleniumWebDriver Instanz
+     * @param matchedNotice - Der in der Response erkannte Hinweistext
+     * @return der anzuzeigende Hinweistext, nie null
+     *
+     */
+    protected static String readNoticeText(WebDriver seleniumWebDriver, String matchedNotice) {
+        List<WebElement> headerParagraphs = seleniumWebDriver.findElements(By.xpath("//div[@class='myPageheader']//p"));
+        if (!headerParagraphs.isEmpty()) {
+            return headerParagraphs.get(0).getText();
+        }
+
+        List<WebElement> noticeParagraphs = seleniumWebDriver.findElements(By.xpath("//p[contains(., '" + matchedNotice + "')]"));
+        if (!noticeParagraphs.isEmpty()) {
+            return noticeParagraphs.get(0).getText();
+        }
+
+        return matchedNotice;
     }
 
     /**
